Choosing a gender verification option only works while the option list happens to be in memory. After refresh(), or before the first read, setGenderVerifyItem answers onError even for a valid id, so the user's choice is refused for a reason they cannot see. It should work without a list in memory, reading the options first, and answer onError only when they cannot be read or none has that id. A reported choice must not vanish because an overlapping read finishes later; overlapping readers should get the same list. A read begun before refresh() must not refill the cache.

Today setGenderVerifyItem looks only at mCached. If that field is null, the loop is skipped and the method falls through to callback.onError(), the same answer it gives for an id that no item carries. The comment above that call admits both meanings. So the caller cannot tell a wrong id from a list that simply has not been read yet, and in the second case nothing is wrong with the request at all.

The state is easy to reach, because refresh() sets mCached to null. GenderVerifyHelper uses one repository for reading, refreshing and choosing, so a refresh followed by a choice, with no completed read in between, ends in an error. Take options with the ids 1, 2 and 3 and a call with selectedGender 2 right after refresh(). Under the present lines mCached is null and the result is onError. Under the new lines the list is read, the item with id 2 gets check status 1, and onUpdated receives that item.

The repository already has a method that gives the list from memory or from the remote source, so I route the choice through getGenderVerifyList and do the marking in its onLoaded. With a list in memory that callback runs at once, so a choice made then is still answered before setGenderVerifyItem returns, exactly as now. The alternative would be to remember the wanted id in a field and apply it whenever a list next arrives. That leaves the caller's callback waiting on a read that may never be requested, and it needs rules for several remembered ids. Telling callers to read first would only move the problem to them.

Letting a choice start a read makes overlapping reads matter more. The present onLoaded assigns mCached = value every time, so the last list to arrive wins. Suppose a choice of id 2 starts one read and a screen starts another before the first ends. The first list arrives, item 2 is marked and onUpdated is sent. Then the second list arrives, replaces the first, and item 2 is unmarked again, although the caller was told otherwise. I therefore keep the first list that arrives and hand that same list to the later reader. In this example the second reader receives the list where item 2 has check status 1.

Keeping the first arrival is not safe on its own, because of refresh(). If a read starts, refresh() is called and a second read starts, the old answer could arrive first and then block the newer one. Even today an answer that comes in after refresh() is stored and quietly undoes it. So I count the refreshes, remember the count when a read starts, and store the result only if the count is still the same. A boolean would not do, since a new read after refresh() would have to clear it while the old one is still on its way.

A read overtaken by refresh() still has a caller waiting, so it must be answered. If a newer list is already in memory it gets that one, otherwise it gets its own value without that value being stored. A choice waiting on such a read, with no newer list present, is marked in the uncached list and reported, and the next read goes to the remote source without the mark. That equals choosing and then refreshing, where the check status is discarded too, so I accept it rather than starting the read again.

Failures stay simple. When the read reports onDataNotAvailable, the choice answers onError, and mCached remains null, so a later attempt tries the remote source again. An unknown id such as 9 against the ids 1, 2 and 3 still ends in onError, now after a read if none was in memory. The marking itself keeps its present rule: only the first item with the matching id changes and the others are left alone. I do not clear earlier choices, because nothing here says that the options exclude each other.

Two things change for callers. The answer to a choice can now come later than the call when a read is needed, so code that relies on an immediate onError would have to be checked. Also, currentUser is now used by setGenderVerifyItem, and the read it is passed to asks for a non-null user. The helper hands the same currentUser name to both methods, so this is probably satisfied already. The fields have no synchronisation today, and I keep that, assuming the callbacks probably arrive on one thread.

Tests should use a remote source whose answers can be held back. They should pin down a choice with nothing loaded, for a known id, an unknown id and a failed read; a choice with a loaded list that answers before returning and makes no second read; two overlapping reads where the mark survives the later one; and a read released after refresh(), which must reach its caller while the following read goes to the remote source again.

@@ -1,8 +1,9 @@
 /*
  * Caches the gender verification options in one list, filled by the first successful remote read
- * and served from memory after that. setGenderVerifyItem marks an option in that same list, so
- * every later reader sees the change until refresh() drops the list. Nothing is written to the
- * remote source here.
+ * and served from memory after that. setGenderVerifyItem marks an option in that same list, and
+ * loads the list first when there is none, so every later reader sees the change until refresh()
+ * drops the list. A load that was started before refresh() does not fill the list. Nothing is
+ * written to the remote source here.
  */
 package com.obtafen.android.app.data.source.repo;
 
@@ -34,6 +35,11 @@
      */
     private List<GenderVerifyItem> mCached;
 
+    /**
+     * Number of refresh() calls so far; tells a load whether it was started before the last one.
+     */
+    private int mRefreshCount;
+
     public GenderVerifyRepository(GenderVerifyRemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
     }
@@ -44,11 +50,16 @@
             callback.onLoaded(mCached);
             return;
         }
+        final int refreshCountAtStart = mRefreshCount;
         mRemoteDataSource.getGenderVerifyList(currentUser, new BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>>() {
             @Override
             public void onLoaded(@NonNull List<GenderVerifyItem> value) {
-                mCached = value;
-                callback.onLoaded(value);
+                // The first list to arrive stays, so a check status set in it is not lost to a
+                // load that ends later. A load started before refresh() is not kept.
+                if (mCached == null && refreshCountAtStart == mRefreshCount) {
+                    mCached = value;
+                }
+                callback.onLoaded(mCached != null ? mCached : value);
             }
 
             @Override
@@ -59,30 +70,42 @@
     }
 
     /**
-     * Marks the option with the id selectedGender as chosen (check status 1) in the loaded list.
+     * Marks the option with the id selectedGender as chosen (check status 1). With a list in
+     * memory the callback runs before this method returns; otherwise the list is loaded first
+     * and the callback runs when that load ends.
      */
     @Override
     public void setGenderVerifyItem(OldUser currentUser, int selectedGender, BaseDataSource.SetDataSourceCallback<GenderVerifyItem> callback) {
-        if (mCached != null) {
-            for (GenderVerifyItem item : mCached) {
-                // Only the first item whose id matches is changed; the other items are not
-                // touched.
-                if (item.getId() == selectedGender) {
-                    item.setCheckStatus(1);
-                    callback.onUpdated(item);
-                    return;
+        getGenderVerifyList(currentUser, new BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>>() {
+            @Override
+            public void onLoaded(@NonNull List<GenderVerifyItem> value) {
+                for (GenderVerifyItem item : value) {
+                    // Only the first item whose id matches is changed; the other items are not
+                    // touched.
+                    if (item.getId() == selectedGender) {
+                        item.setCheckStatus(1);
+                        callback.onUpdated(item);
+                        return;
+                    }
                 }
+                // Reached when no item has that id.
+                callback.onError();
             }
-        }
-        // Reached when nothing is loaded or when no item has that id.
-        callback.onError();
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onError();
+            }
+        });
     }
 
     @Override
     public void refresh() {
         logger.debug("refresh()");
-        // The next getGenderVerifyList reloads from the remote source, so any check status set
-        // here is discarded.
+        // The next getGenderVerifyList or setGenderVerifyItem reloads from the remote source, so
+        // any check status set here is discarded. The new count keeps a load that is still under
+        // way from filling the cache.
+        mRefreshCount++;
         mCached = null;
     }
 }
